On the piano keyboard view, touching the upper part of a white key does nothing unless the touch lands on a black key. In the top band only black keys are hit-tested, so most of a white key's surface above the black keys is dead, including the whole top of keys like E and F. Touches also miss black keys until the first draw has happened, because their areas are only recorded while drawing. A touch anywhere on a key should press that key, as soon as the keys are laid out. Drawing and touch handling should agree on where each key is.

Today the view works out key positions twice, in two unrelated ways. onDraw walks the model's keys and advances an x position by whiteKeyWidth for each white key. While drawing the black keys it stores each one's inset rectangle in keyBounds, a map from RectF to key index. keyAt then splits on height. Below blackKeyHeight() it divides x by whiteKeyWidth and converts the white index back to a key index with countTotalKeys. At or above that line it searches only keyBounds and returns -1 if no black rectangle contains the point.

That second branch is the real defect. Every white key also runs through the top 55% of the view, between and beside the black keys. A finger there matches no black rectangle, so keyAt returns -1 and onTouchEvent quietly drops the press. Take a white width of 100, black keys 70 wide, a height of 200 so the band ends at 110, and a C base. A touch at (20, 50) is left of C#, whose rectangle spans about 65 to 135, so the old code returns -1 although the finger is plainly on C. E and F have no black key between them, so a touch at (300, 50) right on their boundary also gives -1. The same happens on the upper half of the last white key.

There is a smaller problem with timing. keyBounds is cleared and refilled only inside onDraw, so until the first draw there are no black rectangles at all. The field comment admits this. It also ties touch handling to whatever the last draw happened to record, and nothing guarantees that draw matches the current base note or key count.

I want to give every key one slot, computed once whenever the geometry changes and used by both drawing and hit testing. A white key's slot runs the full height. A black key's slot covers the top band, centred on the boundary at the left edge of the next white key. Hit testing then checks black slots first, because they lie on top, and falls back to white slots. A point in the top band that misses every black key then lands on the white key underneath, which is what the eye expects.

I could patch the top-band branch in place and fall back to the division formula when no black rectangle matches. That would fix the dead zone but keep two descriptions of the layout: the running x in onDraw and the countTotalKeys arithmetic in keyAt. Both would still depend on the last draw for black keys. A single layout removes that split. It also lets keyAt stop re-deriving indices through countTotalKeys, so out-of-range white indices no longer need pressKey to ignore them.

The new layoutKeys builds two arrays of the model's total key count. keyRects holds the RectF slot for each key index. keyIsBlack records which slots are black, captured together with the slot so that drawing and hit tests use the same snapshot. White slots are laid side by side with x advancing by whiteKeyWidth. A black slot is placed from x minus half of blackKeyWidth() to x plus half, from 0 to blackKeyHeight(). That is the same centring drawBlackKey did before, so C# from a C base still spans 65 to 135 in my example. layoutKeys does nothing until initialized is true, because whiteKeyWidth is meaningless before onKeysChanged.

The layout depends on the base note, the key count, the width and the height, so it must be rebuilt whenever any of them changes. onKeysChanged sets whiteKeyWidth and then moves the base note through changeBaseNote. Per its comment, the model then calls onBaseNoteChanged, so that callback now lays out before invalidating. I also call layoutKeys at the end of onKeysChanged, because the key count changed too. I cannot be sure the model reports a base-note change when the new base equals the old one. onSizeChanged already refits the keys and rebuilds the gradients. It also lays out afterwards, so black slots follow a new height even if the model sends no callback. The extra calls are cheap and give the same result, so doubling up is harmless.

onDraw becomes two plain loops over the slots: white keys first, then black keys over them. The pressed state still comes from model.isPressed(i). drawWhiteKey and drawBlackKey now take the slot instead of an x position. Inside, they inset by the stroke width exactly as before, so the painted keys look the same. drawBlackKey no longer writes into any map, and its key parameter goes because nothing uses it. keyBounds, its HashMap, Iterator and Map imports, and the keyBounds.clear() call all go. The constructors start both arrays empty instead of creating the map, so keyAt and onDraw never see null.

The touch area changes slightly. Before, a black key's touch rectangle was the stroke-inset drawing rectangle. Now a touch uses the whole slot, so a finger on the outline of a black key still presses it rather than falling onto the white key behind. White keys were already hit by whole-width division below the band, so they behave the same there. Points beyond the last white slot, or anywhere outside every slot, give -1 instead of an index past the end. The model would have ignored that index anyway, so the pressed notes do not change.

Below the band the results match the old code. At (250, 150) the old path computes floor(2.5) = 2 and countTotalKeys(C, 2) - 1 = 4, the E. The new path finds that no black slot reaches y 150, while E's white slot from 200 to 300 contains x 250, so it returns index 4 as well. At (90, 50) both versions return 1, the C#, assuming the stroke is well under the 25 pixels between 65 and 90. At (20, 50) the old code gives -1 and the new code gives 0, the C.

There are a few edge cases to check. RectF.contains treats right and bottom as exclusive, so a point exactly on the boundary between two white keys belongs to the right-hand key. That matches the old floor division. The base note is always moved onto a white key, so no black slot can sit before the first white one. If the last key were ever black, its slot would simply extend past the view edge, which is harmless. The onDraw warning about a non-white base note stays.

Comments that describe the old scheme have to change with it. The class header says black rectangles are recorded during drawing and used with division below the band. The whiteKeyWidth doc says onDraw and keyAt step by it. The blackKeyHeight doc says keyAt uses it to pick between two hit tests. The onKeysChanged comment says onDraw lays keys out from a white base. Each now points at the slot layout.

A test should press at points in the top band away from any black key, such as (20, 50) and the E–F boundary, and expect the white key's index. It should also press at a black key's centre and expect the black index, press below the band and get the same indices as before, and press past the last white key and get -1. It should also check that a size change and a base-note change rebuild the slots before any draw, so a touch right after onKeysChanged already finds black keys.

@@ -2,9 +2,11 @@
  * Draws a piano keyboard and turns touches into presses on its own KeyboardModel, which it also
  * listens to. A size change fits as many keys as the width allows and rebuilds the gradients. The
  * model then calls onKeysChanged, which sets the white-key width, enables drawing and moves the
- * base note so C4 sits near the middle. onDraw paints white keys, then black keys over them,
- * recording each black key's rectangle. keyAt uses those rectangles for touches in the top band
- * and plain division below it, and presses reach the NotePressedListener as absolute notes.
+ * base note so C4 sits near the middle. Each change of key count, base note or size lays out one
+ * slot per key, white keys at full height and black keys over the top band. onDraw paints white
+ * keys, then black keys over them, from those slots, and keyAt tests black slots before white
+ * ones, so a touch anywhere on a key finds it. Presses reach the NotePressedListener as absolute
+ * notes.
  */
 package com.miderel.apps.mpa.ui.views;
 
@@ -21,18 +23,20 @@
 import com.miderel.apps.mpa.ui.util.ColorUtils;
 import com.miderel.apps.mpa.ui.util.DisplayUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class Keyboard extends View implements KeyboardModelListener {
     private static final String TAG = Keyboard.class.getSimpleName();
 
     /**
-     * Black-key outline rectangles from the last onDraw, mapped to key index; cleared and refilled
-     * on each draw, so hit tests before the first draw find no black key.
-     */
-    private Map keyBounds;
+     * Slot of every key, indexed like the model's keys and counted from the base note: white
+     * slots span the full height, black slots the top band. Rebuilt by layoutKeys whenever the
+     * key count, base note or size changes, and used by both onDraw and keyAt.
+     */
+    private RectF[] keyRects;
+    /**
+     * Whether each slot in keyRects is a black key, recorded together with the slots so drawing
+     * and hit tests agree with the layout they came from.
+     */
+    private boolean[] keyIsBlack;
     private float cornerRadius;
     private float minKeyWidth;
     private KeyboardModel model;
@@ -45,7 +49,7 @@
     private Paint blackKeyShadePaint;
     /**
      * Pixel width of one white key, set in onKeysChanged as view width over the model's white-key
-     * count; onDraw and keyAt both step by it.
+     * count; layoutKeys steps by it when placing the slots.
      */
     private float whiteKeyWidth;
     /**
@@ -62,7 +66,9 @@
         // Narrowest white key allowed, in the units DisplayUtils.pixelsToInches returns;
         // fitKeysToWidth divides by it.
         minKeyWidth = 0.3F;
-        keyBounds = new HashMap();
+        // Empty until onKeysChanged lays the keys out.
+        keyRects = new RectF[0];
+        keyIsBlack = new boolean[0];
         // initPaints also creates the model and registers this view as its listener, so every
         // constructor must call it.
         initPaints();
@@ -73,7 +79,8 @@
         initialized = false;
         whiteKeyWidth = 0.0F;
         minKeyWidth = 0.3F;
-        keyBounds = new HashMap();
+        keyRects = new RectF[0];
+        keyIsBlack = new boolean[0];
         initPaints();
     }
 
@@ -82,7 +89,8 @@
         initialized = false;
         whiteKeyWidth = 0.0F;
         minKeyWidth = 0.3F;
-        keyBounds = new HashMap();
+        keyRects = new RectF[0];
+        keyIsBlack = new boolean[0];
         initPaints();
     }
 
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Black keys cover the top 55% of the view, and keyAt uses this height to choose between its
-     * two hit tests.
+     * Black keys cover the top 55% of the view; layoutKeys gives each black slot this height, so
+     * below it only white slots can be hit.
      */
     private float blackKeyHeight() {
         return 0.55F * (float) getHeight();
@@ -102,10 +110,11 @@
      * Fill first, then the outline over it, both inset by the stroke width so the outline stays
      * inside the key's slot.
      */
-    private void drawWhiteKey(Canvas canvas, float x, boolean pressed) {
+    private void drawWhiteKey(Canvas canvas, RectF slot, boolean pressed) {
         float stroke = outlinePaint.getStrokeWidth();
-        canvas.drawRoundRect(new RectF(x + stroke, stroke, (x + whiteKeyWidth) - stroke, getHeight() - stroke), cornerRadius, cornerRadius, pressed ? pressedWhiteKeyPaint : whiteKeyPaint);
-        canvas.drawRoundRect(new RectF(x + stroke, stroke, (x + whiteKeyWidth) - stroke, getHeight() - stroke), cornerRadius, cornerRadius, outlinePaint);
+        RectF rectf = new RectF(slot.left + stroke, slot.top + stroke, slot.right - stroke, slot.bottom - stroke);
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, pressed ? pressedWhiteKeyPaint : whiteKeyPaint);
+        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, outlinePaint);
     }
 
     private void fitKeysToWidth(int width) {
@@ -166,27 +175,49 @@
     }
 
     /**
-     * Returns a key index counted from baseNote, or -1. Below the black keys the white key is
-     * found by division: 2.5 white widths gives white index 2, and from a C base countTotalKeys(C,
-     * 2) - 1 = 4, the E. A negative index makes countTotalKeys return 0, giving -1, and indices
-     * past the last key are passed on for pressKey to ignore.
+     * Returns the index, counted from baseNote, of the key whose slot contains the point, or -1.
+     * Black keys lie over the white ones, so they are tested first; a point in the top band that
+     * misses every black key falls through to the white key beneath it. From a C base with white
+     * width 100, x = 20 near the top gives 0, the C, and x = 250 below the black keys gives 4, the
+     * E. Points outside every slot, such as past the last white key, give -1.
      */
     private int keyAt(float x, float y) {
-        // below the black keys only white keys can be hit
-        if (y > blackKeyHeight()) {
-            x = (int) Math.floor(x / whiteKeyWidth);
-            return KeyboardModel.countTotalKeys(model.getBaseNote(), (int) x) - 1;
+        for (int i = 0; i < keyRects.length; i++)
+            if (keyIsBlack[i] && keyRects[i].contains(x, y))
+                return i;
+        for (int i = 0; i < keyRects.length; i++)
+            if (!keyIsBlack[i] && keyRects[i].contains(x, y))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Lays out one slot per key. White keys sit side by side, one white width each, and run the
+     * full height. Each black key is centred on the boundary at the left edge of the next white
+     * key and covers the top band; from a C base with white width 100 and black width 70, C#
+     * spans 65 to 135. Does nothing until onKeysChanged has set whiteKeyWidth.
+     */
+    private void layoutKeys() {
+        if (!initialized)
+            return;
+        int total = model.getTotalKeys();
+        RectF[] rects = new RectF[total];
+        boolean[] black = new boolean[total];
+        float height = getHeight();
+        float halfBlack = blackKeyWidth() / 2.0F;
+        float x = 0.0F;
+        for (int i = 0; i < total; i++) {
+            if (KeyboardModel.isWhite(model.getNote(i))) {
+                rects[i] = new RectF(x, 0.0F, x + whiteKeyWidth, height);
+                x += whiteKeyWidth;
+            } else {
+                // x is the left edge of the next white key, the boundary this black key sits on
+                rects[i] = new RectF(x - halfBlack, 0.0F, x + halfBlack, blackKeyHeight());
+                black[i] = true;
+            }
         }
-        // In the top band only the black-key rectangles from the last onDraw are searched; -1
-        // means none contains the point.
-        Iterator iterator = keyBounds.entrySet().iterator();
-        Map.Entry entry;
-        do {
-            if (!iterator.hasNext())
-                return -1;
-            entry = (Map.Entry) iterator.next();
-        } while (!((RectF) entry.getKey()).contains(x, y));
-        return ((Integer) entry.getValue()).intValue();
+        keyRects = rects;
+        keyIsBlack = black;
     }
 
     private int keyAtEvent(MotionEvent event) {
@@ -198,6 +229,8 @@
 
     @Override
     public void onBaseNoteChanged(KeyboardModel keyboardmodel) {
+        // Which keys are white depends on the base note, so the slots move with it.
+        layoutKeys();
         invalidate();
     }
 
@@ -225,10 +258,12 @@
         // Step back by the keys that span half the white keys. With 10 white keys,
         // countTotalKeys(48, 5) = 10 (C to A), so baseNote = 38, a D.
         baseNote -= KeyboardModel.countTotalKeys(baseNote, whiteKeys / 2);
-        // A black result moves up one semitone onto a white key, since onDraw lays keys out from a
-        // white base. changeBaseNote releases held keys and then calls onBaseNoteChanged, which
-        // redraws.
+        // A black result moves up one semitone onto a white key, since layoutKeys places keys from
+        // a white base. changeBaseNote releases held keys and then calls onBaseNoteChanged, which
+        // lays the keys out again and redraws.
         keyboardModel.changeBaseNote(!KeyboardModel.isWhite(baseNote) ? baseNote + 1 : baseNote);
+        // The key count changed as well, so lay out here too in case the base note stays put.
+        layoutKeys();
         invalidate();
     }
 
@@ -237,32 +272,18 @@
         // Skips drawing until onKeysChanged has set whiteKeyWidth.
         if(!initialized) return;
 
-        int i;
-
         if (!KeyboardModel.isWhite(model.getBaseNote()))
             Log.w(TAG, (new StringBuilder("Base note is not white: ")).append(model.getBaseNote()).toString());
 
-        // White keys go left to right, with x advancing one width per white key; black keys are
-        // skipped in this pass.
-        float f = 0.0F;
-        for (i = 0; i < model.getTotalKeys(); i++) {
-            if (!KeyboardModel.isWhite(model.getNote(i)))
-                continue;
-            drawWhiteKey(canvas, f, model.isPressed(i));
-            f += whiteKeyWidth;
-        }
-
-        // Black keys are drawn after all white keys so they lie on top. f is the left edge of the
-        // next white key, the boundary each black key is centred on; from a C base, C# is drawn at
-        // one white width.
-        keyBounds.clear();
-        f = 0.0F;
-        for (i = 0; i < model.getTotalKeys(); i++)
-            if (!KeyboardModel.isWhite(model.getNote(i))) {
-                drawBlackKey(canvas, f, model.isPressed(i), i);
-            } else {
-                f += whiteKeyWidth;
-            }
+        // White keys first, each in the slot layoutKeys gave it.
+        for (int i = 0; i < keyRects.length; i++)
+            if (!keyIsBlack[i])
+                drawWhiteKey(canvas, keyRects[i], model.isPressed(i));
+
+        // Black keys are drawn after all white keys so they lie on top.
+        for (int i = 0; i < keyRects.length; i++)
+            if (keyIsBlack[i])
+                drawBlackKey(canvas, keyRects[i], model.isPressed(i));
     }
 
     @Override
@@ -284,9 +305,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, refitting the key count to the new width and rebuilding the
-        // gradients for the new height.
+        // gradients and key slots for the new height. The slots are laid out here as well so they
+        // follow the new height whatever the model reports.
         fitKeysToWidth(w);
         initGradients();
+        layoutKeys();
     }
 
     @Override
@@ -310,18 +333,17 @@
         noteListener = listener;
     }
 
-    private void drawBlackKey(Canvas canvas, float x, boolean pressed, int key) {
-        // Centre the black key on boundary x, e.g. boundary 100 with width 70 spans 65 to 135.
-        x -= blackKeyWidth() / 2.0F;
-        float width = blackKeyWidth();
-        float height = blackKeyHeight();
+    private void drawBlackKey(Canvas canvas, RectF slot, boolean pressed) {
+        // The slot is already centred on its boundary, e.g. boundary 100 with width 70 spans 65
+        // to 135.
+        float x = slot.left;
+        float width = slot.width();
+        float height = slot.height();
         float stroke = outlinePaint.getStrokeWidth();
-        // This rectangle, inset by the stroke, is both drawn and stored in keyBounds as the key's
-        // touch area.
+        // The key is drawn inset by the stroke inside its slot; touches use the whole slot.
         RectF rectf = new RectF(x + stroke, stroke, (x + width) - stroke, height - stroke);
         canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, blackKeyPaint);
         canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, outlinePaint);
-        keyBounds.put(rectf, Integer.valueOf(key));
         // The shade panel sits 20% of the width in from each side and covers 5% to 80% of the
         // height; its paint's gradient shows whether the key is pressed.
         float inset = width * 0.2F;
